The buyers-by-order screen builds its "all" and "friends" lists from two near-identical blocks of code, and only a comment ties the order of the tabs to the index each list uses when it writes its buyer count into a tab title. A fix to one list is easily missed in the other, and moving a tab can put a count on the wrong title. Describe each tab in one place and build both lists through the same code, so that order, title, count and card style cannot drift apart. Users must see no difference: same titles, counts, cards, requests and tab order.

The screen has two tabs over the same market request, `getCustomersByOrder`. Each tab has a `UISessionRequestRecycle` in its own field, `listViewAll` or `listViewFriends`, and each list gets its own `customGetListFunction`. The comment on the second list says it follows the same flow as the first but uses the friend card subtype and writes its count into tab 1. So the file itself admits that the second block is a copy with a few values changed.

The values that really differ are few. The first list uses `subtypeSubscribe`, the second uses `subtypeCardFriend`. The first writes to `getUITextTab(0)` with `firstTabTitleStr`, the second to `getUITextTab(1)` with `secondTabTitleStr`. The first calls `ArgsGetCustomersByOrder(orderId)`, the second passes an extra `true`. The rest of the second block, meaning the cache check, the copying of the list, the grid offset and the `DataItemNoDataFix` row for an empty result, is flow that both tabs are meant to share.

The weakest point is the link between tab order and count. `getTabs` adds the "all" tab first and the friends tab second, while the list builders use the literals 0 and 1. The KDoc on `getTabs` says these must match, but nothing in the code makes them match. A comment is the only protection, and it sits well away from one of the lines it protects.

A concrete case shows the risk. Suppose somebody swaps the two `result.add` calls in `getTabs` so that friends come first, and the cached count for all buyers is 12. The first list still calls `getUITextTab(0)?.setData("$firstTabTitleStr ($count)")`, so the tab that now opens the friends list is renamed to the "all" title followed by " (12)". The friends list does the reverse to the other tab. Both titles then describe the wrong list, and the code still compiles.

I want one description per tab, kept in display order, with everything else derived from it. A small private class, `BuyersTab`, holds the title, whether the request is limited to friends, and how a card gets its subtype. `buyersTabs` lists the two descriptions. `getTabs` walks that list to create the `DataTab` objects, and the list views are created from it with `mapIndexed`, so both uses take the position from the same place. Swapping the two entries in `buyersTabs` then moves the title, the list and the count together.

A smaller option would be to extract only the body of `customGetListFunction` and leave the two fields and two tab blocks alone. That removes most of the repeated text, but each caller would still pass its own index literal, so the mismatch above would remain possible. Naming the indices with two constants has a similar limit: the names would read better, but the order of the `result.add` calls could still disagree with them. Since the ordering problem is the one that can mislead users, I prefer the version in which the order is stated once.

The position has to reach the list builder as a parameter. It is tempting to have the title update look up its own tab in the collection of list views when it runs, but `setData` is called while those views are still being created. If the request already has a cached result, the list function may run at that point, and I cannot assume that `postMainThread` always defers its block. A lookup in `buyersListViews` could then read a field that is not yet assigned. A plain `position` value captured by the lambda has no such dependency.

Initialization order matters in general here. `buyersTabs` is a property with an initializer above the `init` block, so it is ready before any list is created. `buyersListViews` is assigned in `init`, before `setTabs(getTabs())`. That ordering must stay, because the tab creators return entries of `buyersListViews`, and `selectTab` also reads it and is probably called during `setTabs`. The comment above `setTabs` therefore needs to name the new field instead of "both lists".

For the card subtype I use a function in the description rather than a stored value. `applySubtype` receives the `DataItemDynamic` and sets its `subtype` from `coreUiItemFriend`. This keeps the read of `coreUiItemFriend` at the moment the rows are built, as it is now, instead of moving it to construction of the screen. It also avoids committing this file to the type of that constant. The grid offset is the same for both tabs, so it stays in the shared code.

The request arguments deserve care. It would be shorter to call `ArgsGetCustomersByOrder(orderId, friendsOnly)` for both tabs, but then the "all" tab would pass an explicit `false` where it passes nothing today. I cannot tell from these lines whether that gives the same argument array, and `hasCache` and `getCacheData` both depend on those arguments. So I keep the two call forms: with `friendsOnly` false the call is `ArgsGetCustomersByOrder(orderId)`, and with `friendsOnly` true it is `ArgsGetCustomersByOrder(orderId, true)`. Each tab then sends what it sends now.

Taking the present order of tabs and a cached count of 12 on the friends request, the old code posts `secondTabTitleStr` followed by " (12)" to tab 1. In the new code the friends entry is second in `buyersTabs`, so `position` is 1 and `buyersTab.titleStr` is the same uppercased "friends" string, and the same text goes to the same tab. If the cached list for that request is empty, the shared code must still produce a single `DataItemNoDataFix` row, because that branch belongs to the common flow.

The two places that address the lists as a pair also follow. `onAttachedToWindow` calls `requestUpdate` on both lists, and `selectTab` clears the filter on both after `closeSearch(false)`. With the views in one collection, each becomes a loop over `buyersListViews`, still visiting the "all" list before the friends list. These loops also matter for future changes: a third entry in `buyersTabs` would be refreshed and cleared without anyone having to remember it.

The tab creators must keep returning existing views. `getTabs` documents that a tab switch keeps each list's loaded data because the creators hand back lists built earlier, so the creator returns `buyersListViews[position]` and never calls the builder itself. Calling the builder from the creator would look neat, but it could give a fresh list on a switch and would leave the refresh and filter loops without the views they need.

A test should pin the mapping, since that is what this work is about. With different cached counts for the two requests, tab 0 should show the "all" title with its own count and tab 1 the friends title with the other. It should also check that dynamic items in the first list carry `subtypeSubscribe` and those in the second `subtypeCardFriend`, and that only the friends request has the extra `true` argument. Finally, it should check that a tab creator called twice returns the same view, and that `selectTab` clears the filter on both lists. These checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -27,32 +27,48 @@
 
 class UIScreenBuyersByOrder(context: Context, private val orderId: Int) : UITabbedScreenOld(context),
     IScreenFilter, IScreenFilterAction {
-    private val listViewAll: UISessionRequestRecycle
-    private val listViewFriends: UISessionRequestRecycle
-    private val firstTabTitleStr: String = getStr("ui_charts_period_all").uppercase(Locale.getDefault())
-    private val secondTabTitleStr: String = getStr("friends").uppercase(Locale.getDefault())
+    /** What sets one tab apart from the other; everything else is shared by both lists. */
+    private class BuyersTab(
+        val titleStr: String,
+        val friendsOnly: Boolean,
+        val applySubtype: (DataResultDynamic.DataItemDynamic) -> Unit
+    )
+
+    /**
+     * The tabs in display order. The position in this list decides both where a tab is shown and
+     * which tab title receives its count.
+     */
+    private val buyersTabs: List<BuyersTab> = listOf(
+        BuyersTab(
+            titleStr = getStr("ui_charts_period_all").uppercase(Locale.getDefault()),
+            friendsOnly = false,
+            applySubtype = { it.subtype = coreUiItemFriend.subtypeSubscribe }
+        ),
+        BuyersTab(
+            titleStr = getStr("friends").uppercase(Locale.getDefault()),
+            friendsOnly = true,
+            applySubtype = { it.subtype = coreUiItemFriend.subtypeCardFriend }
+        )
+    )
+
+    // One list per entry of buyersTabs, in the same order.
+    private val buyersListViews: List<UISessionRequestRecycle>
 
 
     /**
      * The creators hand back the lists built in init rather than new ones, so a tab switch keeps
-     * each list's loaded data. Tab order 0 and 1 here must match the getUITextTab indices used for
-     * the counts.
+     * each list's loaded data.
      */
     private fun getTabs():java.util.ArrayList<DataTab>{
         val result = arrayListOf<DataTab>()
-        result.add(DataTab().apply {
-            text = firstTabTitleStr
-            creator = {
-                listViewAll
-            }
-        })
-
-        result.add(DataTab().apply {
-            text = secondTabTitleStr
-            creator = {
-                listViewFriends
-            }
-        })
+        buyersTabs.forEachIndexed { position, buyersTab ->
+            result.add(DataTab().apply {
+                text = buyersTab.titleStr
+                creator = {
+                    buyersListViews[position]
+                }
+            })
+        }
         return result
     }
 
@@ -71,8 +87,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Both lists are refreshed, not just the visible one, so the hidden tab is loaded too.
-        listViewAll.requestUpdate()
-        listViewFriends.requestUpdate()
+        buyersListViews.forEach { it.requestUpdate() }
     }
 
     override fun onFilterAction(query: String) {
@@ -86,16 +101,19 @@
         super.selectTab(index)
         closeSearch(false)
         // Both filters are cleared, so neither list keeps an old search after a tab change.
-        listViewAll.setFilter(null)
-        listViewFriends.setFilter(null)
+        buyersListViews.forEach { it.setFilter(null) }
     }
 
     override fun setFilter(name: String?) {
         (getTabView() as? UISessionRequestRecycle)?.let { setDefaultFilter(it, name) }
     }
 
-    init {
-        listViewAll = UISessionRequestRecycle(context).apply {
+    /**
+     * Builds the list for one tab. The position is passed in because the list function may run
+     * before buyersListViews is assigned.
+     */
+    private fun createBuyersListView(context: Context, position: Int, buyersTab: BuyersTab): UISessionRequestRecycle {
+        return UISessionRequestRecycle(context).apply {
             grid = 3
 
             // If r is not a RequestDynamic or has no cache for args, an empty list is returned,
@@ -113,7 +131,7 @@
                                 // cached count of 12 makes tab 0 read the uppercased first title
                                 // followed by " (12)".
                                 postMainThread {
-                                    this@UIScreenBuyersByOrder.getUITextTab(0)?.setData("$firstTabTitleStr ($count)")
+                                    this@UIScreenBuyersByOrder.getUITextTab(position)?.setData("${buyersTab.titleStr} ($count)")
                                 }
                             }
 
@@ -121,11 +139,11 @@
 
                         res.addAll(r.getList(*args))
 
-                        // Only dynamic items get the subscribe subtype and grid offset; any other
+                        // Only dynamic items get the tab's card subtype and grid offset; any other
                         // entries keep theirs.
                         res.forEach {
                             if (it is DataResultDynamic.DataItemDynamic) {
-                                it.subtype = coreUiItemFriend.subtypeSubscribe
+                                buyersTab.applySubtype(it)
                                 it.itemOffset = AppConst.GridPadding1
                             }
                         }
@@ -141,58 +159,23 @@
                 res
             }
 
-            setData(api.marketApi.getCustomersByOrder, *api.marketApi.ArgsGetCustomersByOrder(orderId))
+            // The friends request differs only by the extra true argument.
+            val requestArgs = if (buyersTab.friendsOnly) {
+                api.marketApi.ArgsGetCustomersByOrder(orderId, true)
+            } else {
+                api.marketApi.ArgsGetCustomersByOrder(orderId)
+            }
+            setData(api.marketApi.getCustomersByOrder, *requestArgs)
             onlyChangeAll = true
         }
+    }
 
-        listViewFriends = UISessionRequestRecycle(context).apply {
-            grid = 3
-
-            // Same flow as the first list, but it uses the friend card subtype and writes its
-            // count into tab 1.
-            customGetListFunction = { r, args ->
-                val res = arrayListOf<Any>()
-
-                if (r is RequestDynamic) {
-                    if (r.hasCache(*args)) {
-                        // Show the cached total count in the tab title
-                        (r.getCacheData(*args) as DataResultDynamic?)?.let { itemData ->
-
-                            itemData.getInteger(null, "count")?.let {
-                                val count = it.toInt()
-                                postMainThread {
-                                    this@UIScreenBuyersByOrder.getUITextTab(1)?.setData("$secondTabTitleStr ($count)")
-                                }
-                            }
-                        }
-
-                        res.addAll(r.getList(*args))
-
-                        res.forEach {
-                            if (it is DataResultDynamic.DataItemDynamic) {
-                                it.subtype = coreUiItemFriend.subtypeCardFriend
-                                it.itemOffset = AppConst.GridPadding1
-                            }
-                        }
-
-                        if (res.isEmpty()) {
-                            res.add(DataItemNoDataFix())
-                        }
-
-                    }
-
-                }
-
-                res
-            }
-
-
-            // The only difference from the first list's request is the extra true argument.
-            setData(api.marketApi.getCustomersByOrder, *api.marketApi.ArgsGetCustomersByOrder(orderId, true))
-            onlyChangeAll = true
+    init {
+        buyersListViews = buyersTabs.mapIndexed { position, buyersTab ->
+            createBuyersListView(context, position, buyersTab)
         }
 
-        // Must come after both lists are assigned, because the tab creators return those fields.
+        // Must come after buyersListViews is assigned, because the tab creators and selectTab read it.
         setTabs(getTabs())
     }
 }
